When a listener raises another blockly event from inside its own callback, the messenger delivers that nested event right away, before the remaining listeners have received the event still being broadcast. Take listeners A and B on willBlocklyTaskStart. If A reacts by raising a run-state change, B sees the state change before it sees the start. This breaks the promise that every listener sees events in the order they were raised, and it can confuse listeners that track the task lifecycle. Events raised during a broadcast on the same thread should instead be delivered after the current one has reached everybody.

Today every callback wraps its call in an InnerRuner and hands it to perform. perform forwards to _perform, which copies the observer list into observersM and runs the action on each non-null entry. Copying the list protects the loop against listeners that subscribe or unsubscribe during a callback. It does nothing about listeners that raise events during a callback. Such a nested call goes through perform again, runs a second full loop to completion, and only then returns into the first loop, which carries on with the next listener.

The result is a reordering that the header comment's promise does not allow. With observers [A, B], suppose A reacts to willBlocklyTaskStart by calling didBlocklyTaskRunStateChange on the same messenger. The delivery sequence is then A:start, A:stateChange, B:stateChange, B:start. A sees the events in the order they were raised. B sees them backwards. Both events are the kind a processor raises around a run. The processor calls willBlocklyTaskStart, didBlocklyTaskRunStateChange and didBlocklyTaskEnd on this messenger, and a listener that starts or stops something in response probably calls back into that processor. So the nesting is not far-fetched. A lifecycle tracker in B could see "state changed" while it still thinks no task has started.

What I want is run-to-completion delivery. Once a broadcast starts, it reaches every listener in the snapshot before any event raised during it goes out. Events raised during it are then delivered in the order they were raised. With the same A and B, the sequence becomes A:start, B:start, A:stateChange, B:stateChange, and every listener sees start before the state change.

The code itself suggests one cheaper alternative: leave the recursion alone and document that listeners must not raise events from callbacks. That pushes the problem onto every listener and fails silently when someone forgets, so I don't want it. Another option is to post nested events to some executor or handler. That would bring a threading dependency this class does not have and would change which thread listeners are called on. A queue drained by the broadcasting thread keeps everything synchronous and on the caller's thread, which is what the loop does now.

The state has to be per thread. If a flag and queue on the instance were shared across threads, an event raised on a second thread while the first thread is broadcasting would be queued and later delivered by the first thread. Listeners would run on a thread the caller never used, and the second caller would return before anyone heard its event. So I keep two ThreadLocal fields: a Deque of pending InnerRuner actions and a Boolean that says whether this thread is inside a broadcast on this messenger. The file sticks to anonymous classes rather than lambdas and already uses the diamond, so I give both ThreadLocals their initial values through anonymous subclasses overriding initialValue rather than through ThreadLocal.withInitial. That matches the style and does not assume a newer runtime. Concurrent broadcasts on two different threads keep interleaving exactly as they do today. The change only touches re-entrancy on one thread.

_perform becomes the gate. If the dispatching flag is already set, the action goes to the tail of the pending queue and the call returns. Otherwise the thread sets the flag and delivers the action. Then it polls the queue and delivers whatever it finds, again and again until the queue is empty. Events raised while the queue drains are appended behind the ones already waiting, so raise order holds however deep the chain goes. The existing copy-and-skip-null loop moves unchanged into a private _deliver method, and each delivery takes its own snapshot at the moment it starts.

Taking the snapshot at delivery time matters for subscription changes. Suppose A unsubscribes B and then raises an event. B still receives the current event from the copy already being iterated, but it does not receive the queued event, because that snapshot is taken after the removal. Today it is the same: the nested event is snapshotted after the removal, so B does not receive it either. Likewise, a listener added during a broadcast now receives any event queued during that broadcast. That is the natural reading of "waits for the next event", but the comment above the loop claims something narrower, so I reword it to match.

Cleanup goes in a finally block. When the outer broadcast ends, normally or by an exception from a listener, the thread calls remove on both ThreadLocals. That way a pool thread never carries a stale flag or a stale queue into an unrelated later broadcast. After remove, the next get returns the initial values again, so the next event on that thread starts a fresh broadcast. An exception from a listener still propagates to whoever raised the outermost event, as it does now. Events still waiting in the queue at that point are discarded. If they were not discarded, they would either stay stuck behind a flag nobody clears or be delivered as a surprise on a later call.

There is a behavioural difference a caller can notice, and the task names it. A call made from inside a callback now returns before listeners have received the event. A listener that raises an event and then immediately reads state that another listener sets in response will no longer see that state. I expect that pattern to be rare, and it is exactly the coupling that produces the ordering bug. Top-level calls, such as the processor raising didBlocklyProgressWithIndex from its run loop, are untouched. The flag is not set for them, so they deliver synchronously before returning, just as they do now.

There is also a subtlety with captured arguments. didBlocklyProgressWithIndex captures the Map it is given by reference. If that event gets queued and the raiser mutates the map before the queue drains, listeners see the mutated map. I do not want to copy the map, because listeners would then get a different instance than today. Instead I note in the InnerRuner documentation that an action may run after the raising call returns, so anything it captures should stay meaningful until then. The same applies to actions passed through the public perform entry, whose documentation I update to say it shares the queuing.

Nothing outside the class has to change. The public members keep their names and signatures. InnerRuner is untouched apart from its comment. The new fields and _deliver are private, and the only new imports are ArrayDeque and Deque from java.util. The header comment gets a sentence about queued nested events so the class-level promise and the behaviour agree.

A test should use two observers on one messenger, with the first raising a second event from inside its handler for the first. It should record the sequence and assert A:first, B:first, A:second, B:second. It should also cover a chain of three levels to show raise order holds while draining, and an observer that throws during a broadcast with a pending event, checking that the exception reaches the caller and that a following top-level event is delivered normally to everyone. A last case should check that an observer unsubscribed during a broadcast does not get an event raised after the removal.

@@ -2,13 +2,18 @@
  * Broadcasts blockly events. The class implements BlocklyMessengerProtocol itself, and each
  * callback wraps the matching call in an InnerRuner and passes it to perform. perform then runs
  * that action against every non-null observer held by the Messenger base class. A caller raises
- * one event on this messenger, and all registered listeners receive it in list order.
+ * one event on this messenger, and all registered listeners receive it in list order. An event
+ * raised by a listener while a broadcast is running on the same thread is queued and delivered
+ * only after the running broadcast has reached every listener, so all listeners see events in
+ * the order they were raised.
  */
 package com.zalritra.play.core.blockly;
 
 import com.zalritra.play.global.Messenger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -16,17 +21,61 @@
 
     /**
      * One action applied to one observer; each callback below builds one that captures its own
-     * arguments.
+     * arguments. An action raised during a broadcast may run after the raising call has returned,
+     * so whatever it captures must stay meaningful until then.
      */
     public interface InnerRuner{
         void doSomething(BlocklyMessengerProtocol observer);
     }
+
+    /**
+     * Events raised on the current thread while a broadcast is running there. They are delivered
+     * in raise order once the running broadcast has reached every listener.
+     */
+    private final ThreadLocal<Deque<InnerRuner>> pendingRuners = new ThreadLocal<Deque<InnerRuner>>() {
+        @Override
+        protected Deque<InnerRuner> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    /** Whether the current thread is inside a broadcast on this messenger. */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
     
     private void _perform(InnerRuner innerRuner) {
-        // Iterates a copy of the observer list. An observer that adds or removes listeners during
-        // its callback changes the real list without disturbing this loop. A listener removed
-        // mid-broadcast still gets the current event, while one added mid-broadcast waits for the
-        // next event.
+        if (dispatching.get()) {
+            // A listener raised this event from inside its own callback. Running it now would reach
+            // the listeners after the current one before they have seen the event still being
+            // broadcast, so it waits until that broadcast has reached everybody.
+            pendingRuners.get().addLast(innerRuner);
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            InnerRuner next = innerRuner;
+            while (next != null) {
+                _deliver(next);
+                next = pendingRuners.get().pollFirst();
+            }
+        } finally {
+            // A listener exception still reaches the caller; events queued behind it are dropped
+            // so they cannot leak into a later, unrelated broadcast on this thread.
+            pendingRuners.remove();
+            dispatching.remove();
+        }
+    }
+
+    private void _deliver(InnerRuner innerRuner) {
+        // Iterates a copy of the observer list taken when this event's delivery starts. An
+        // observer that adds or removes listeners during its callback changes the real list
+        // without disturbing this loop. A listener removed mid-broadcast still gets the current
+        // event, while one added mid-broadcast waits for the next delivered event, including any
+        // event queued during this broadcast.
         List<BlocklyMessengerProtocol> observersM = new ArrayList<>(observers);
         for (BlocklyMessengerProtocol observer : observersM) {
             // Null entries are skipped rather than failing the whole broadcast.
@@ -38,7 +87,9 @@
     
     /**
      * Public entry for broadcasting any action on the observers, including calls outside this
-     * protocol's callbacks, through the same copy-and-skip-null loop.
+     * protocol's callbacks, through the same copy-and-skip-null loop. Called from inside a
+     * listener callback on the same thread, the action is queued and runs once the current
+     * broadcast has reached every listener.
      */
     public void perform(InnerRuner innerRuner){
         _perform(innerRuner);
